Taps on the action button of an active self-review session can vanish. If nothing is collecting `clicks` at that moment, or the collector is still busy with an earlier tap, the tap is tracked but the review never opens. A quick double tap can also be tracked and sent twice.

A tap should reach the collector once it is ready again. Only the most recent waiting tap matters, and one that has waited more than about two seconds must not open anything. Any tap within half a second of the last accepted one, on whichever row, should be neither tracked nor sent. Existing callers must keep working unchanged.

`clickSource` is a `Channel` with default capacity, which makes it a rendezvous channel, and `onItemClicked` uses `trySend` on it and ignores the result. A pair therefore gets through only if a collector is already suspended in receive. If the collector is still handling the previous pair, or is between being cancelled and started again, the send fails silently. The tracking call runs before the send, so the statistics count a tap for which the user saw nothing happen.

The first step is to let the channel hold a tap. An unlimited or buffered channel would do that, but it would replay every tap made during the gap, and opening several reviews in a row is not what a user expects. `Channel.CONFLATED` fits better because it keeps only the latest tap, and the latest tap is the best guess at what the user wants. `trySend` still never suspends, and on a conflated channel that nobody closes it always succeeds, so ignoring its result becomes harmless. A `SharedFlow` with replay would be worse, since it would hand an old tap to each new collector and would change the rule that each pair goes to only one of them.

Holding a tap creates a new risk, which is that it is delivered far too late. `SelfReviewAllCoachingFragment` keeps this adapter in a property, and a fragment instance can outlive its view while it sits on the back stack. Its collector is probably tied to the view or to the started state, though that still has to be checked. A tap left in the channel could then open a review minutes later, just as the user comes back to the list. So I store the time of the tap with it, and `clicks` drops anything older than two seconds when it is received. That covers a short restart or a busy collector, but not a visit to another screen that lasts longer.

Holding a tap also makes double taps worse. Today the second tap of a pair is often lost because the collector is busy, whereas a conflated channel would keep it and open the review again. I therefore ignore a tap that comes less than 500 ms after the last accepted one, and I do this before tracking, so that the event count matches what is sent. The check covers the whole adapter and not each row, because two different rows hit almost at once would also open two screens. An ignored tap does not move the time of the last accepted one, so steady tapping is thinned out and not blocked for good.

Suppose a tap comes at 1000 ms with no collector waiting, and a collector starts at 1800 ms. Today the tap is tracked and the collector gets nothing. With the new code the tap is 800 ms old when it is received, so the pair arrives. If the collector starts at 9000 ms instead, the tap is 8000 ms old and is dropped. For taps at 1000 ms and 1200 ms with a collector ready both times, today gives two tracking events and two pairs, and the new code gives one of each.

The times have to come from a monotonic clock, because a change of the wall clock could make a fresh tap look stale. `SystemClock.elapsedRealtime` is suitable. I pass it in as a constructor parameter with a default, so that a test can control the time, and the fragment's `SelfReviewActiveAdapter()` call still compiles. The last accepted time starts as null and not as zero, so that the first tap is accepted whatever the clock reads.

The public type of `clicks` stays a flow of item and `ReviewAction` pairs, so the timestamp never reaches callers. Click listeners run on the main thread, so the last accepted time needs no locking. The comments that call the channel a rendezvous channel and say that a tap is lost become false, and so does the file's opening comment about every tap being tracked. All of them need new wording.

A test should use a fake clock and pin down both limits: a second tap exactly 500 ms after the first is accepted, and a tap exactly 2000 ms old is still delivered. It should also check that two accepted taps made without a collector yield only the later one, and that an ignored tap causes no tracking.

@@ -1,11 +1,13 @@
 /*
  * Shows self-review sessions that are not completed as rows and turns taps on a row's action
- * button into events. bind attaches the listener. A tap first logs a tracking event marked ACTIVE.
- * It then sends the session with ReviewAction.REVIEW into a channel, and the clicks flow carries
- * that channel to a collector.
+ * button into events. bind attaches the listener. A tap that follows the last accepted one too
+ * quickly is ignored. Any other tap first logs a tracking event marked ACTIVE. It then sends the
+ * session with ReviewAction.REVIEW into a channel, and the clicks flow carries that channel to a
+ * collector, leaving out taps that have waited too long.
  */
 package coaching.dashboard.selfreview
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,22 +19,35 @@
 import com.caltavik.felix.coaching.dashboard.beans.CoachingSession
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import ui.recycler.BaseRowAdapter
 import viewholder.BindingViewHolder
 
-class SelfReviewActiveAdapter : BaseRowAdapter<String, SelfReviewSessionItem>() {
+class SelfReviewActiveAdapter(
+    private val now: () -> Long = SystemClock::elapsedRealtime
+) : BaseRowAdapter<String, SelfReviewSessionItem>() {
+
+    private class PendingClick(val item: SelfReviewSessionItem, val action: ReviewAction, val clickedAt: Long)
 
     /**
-     * Created with default capacity, so it is a rendezvous channel that holds nothing: a pair is
-     * handed over only to a collector already waiting.
+     * Conflated, so a tap made while no collector is waiting is held until one is. Only the latest
+     * such tap is held; a newer one replaces it.
      */
-    private val clickSource = Channel<Pair<SelfReviewSessionItem, ReviewAction>>()
+    private val clickSource = Channel<PendingClick>(Channel.CONFLATED)
+
+    /** Time of the last accepted tap, or null before the first one. */
+    private var lastClickAt: Long? = null
 
     /**
      * With receiveAsFlow, each pair goes to only one collector, even when several collect at once.
+     * A tap older than MAX_CLICK_AGE_MS is dropped, so that returning to the list much later does
+     * not open a review.
      */
     val clicks: Flow<Pair<SelfReviewSessionItem, ReviewAction>> = clickSource.receiveAsFlow()
+        .filter { now() - it.clickedAt <= MAX_CLICK_AGE_MS }
+        .map { Pair(it.item, it.action) }
 
     override fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = SelfReviewActiveItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -59,13 +74,23 @@
     }
 
     private fun onItemClicked(item: SelfReviewSessionItem, view: View) {
+        val clickedAt = now()
+        val previousClickAt = lastClickAt
+        // Covers all rows, since two rows tapped almost at once would open two reviews.
+        if (previousClickAt != null && clickedAt - previousClickAt < REPEAT_CLICK_WINDOW_MS) return
+        lastClickAt = clickedAt
+
         item.trackSelfReviewSession(
             reviewType = CoachingSession.ReviewType.SELF_REVIEW,
             widgetType = CoachingSession.WidgetType.ALL_SESSIONS,
             sessionType = CoachingSession.SessionType.ACTIVE
         )
-        // trySend never suspends; when no collector is waiting, the failed result is ignored and
-        // the tap is lost.
-        clickSource.trySend(Pair(item, ReviewAction.REVIEW))
+        // trySend never suspends, and on a conflated channel that is never closed it always succeeds.
+        clickSource.trySend(PendingClick(item, ReviewAction.REVIEW, clickedAt))
+    }
+
+    private companion object {
+        const val REPEAT_CLICK_WINDOW_MS = 500L
+        const val MAX_CLICK_AGE_MS = 2_000L
     }
 }
